In the batch list, a tap can act on a row the user did not touch. When two rows are tapped in quick succession, or with two fingers, the second tap still carries the index its row had before the first one changed the list. The activity can then add or remove the wrong batch, or be handed an index past the end. A tap should only ever act on the batch shown in the tapped row. If the list is still waiting to be redrawn after an earlier tap, ignore the tap. Ordinary single taps must work as before.

The click listener is created while a row is being bound, and it closes over the `position` argument of `onBindViewHolder`. Whatever happens to the list afterwards, that listener goes on sending the same number to `addBatch` or `removeBatch` until the row is bound again. The number is right at bind time, but it is used at tap time, and those are different moments.

The present code does try to keep the two together. Every tap finishes with `notifyDataSetChanged()`, and the comment there says the rows then get listeners with fresh positions. That is true, but not at once. `notifyDataSetChanged()` only marks the rows invalid and asks for a layout; the rebinding happens when that layout runs. Between the call and the layout, the old views are still on screen, still clickable, and still hold the old numbers.

The list itself is shared with the caller rather than copied, as the comment on `mapArrayListBatchs` says. So when the activity handles a tap by taking a map out of that list, which is probably what both callbacks do, the data moves on immediately while the rows lag behind. A second click delivered in that gap is answered with an index that describes a list which no longer exists. Two fingers released on two rows, or taps queued up while the main thread is busy, can both land there.

Take a list with `class_id` "2", `fromWhere` "activityChangeUserBatch" and three batches A, B and C. The user taps A and B before the next layout. Today the first tap calls `removeBatch(0)`, and if the activity removes that entry the list becomes B, C. The listener on the row that still reads B then calls `removeBatch(1)`, which is now C. The user touched A and B and loses A and C, with nothing on screen to explain it.

The same list with taps on A and C is worse in a different way. The second call is `removeBatch(2)` against a list of two entries, so an activity that reads the list at that index fails with an out-of-bounds exception. With `class_id` "1" the same thing happens through `addBatch`, because both branches pass the same captured value.

The fix is to ask for the index when the tap arrives. `getAdapterPosition()` on the holder exists for this: it gives the row's current index in the adapter, and after `notifyDataSetChanged()` it gives `RecyclerView.NO_POSITION` until the next layout has been worked out. In the A and B example, the first tap reads 0 and goes through as before. The second reads `NO_POSITION`, which is -1, and stops there, so B stays and C is untouched. Once the rows are laid out again, a tap on B reads 0 and removes B.

I have to test for `NO_POSITION` explicitly. Simply swapping the captured value for `getAdapterPosition()` would trade a wrong index for -1, which the activity would presumably use to read the list and fail on. The early return also skips the rebind, which is right, because `NO_POSITION` here means a rebind is already pending or the row has been recycled.

`getLayoutPosition()` looks similar but does not help. It reports the index as of the last layout, which in the gap is the same stale number the listener captures now. Dropping the second tap does mean the user has to tap again, but I prefer that to guessing which entry was meant in a list that has just changed. It is also the one difference a user can notice, and it lasts only until the next layout.

Passing the tapped map to the activity instead of an index would be sturdier still, but `addBatch` and `removeBatch` take an index and belong to the activities, so that would reach beyond this class. Announcing a single removed row rather than rebinding everything is not open to me either: the adapter does not know what the activity did with the tap, and `getItemViewType` returns the position, so shifting rows without rebinding them would leave holders with the wrong type. The full rebind stays as it is.

With the index no longer captured, nothing in the listener depends on the bind, so I set it once in the `IndexViewHolder` constructor and have it hand the holder to a private method of the adapter. That also removes the place where the mistake could come back, since `position` is not in scope there. `onBindViewHolder` then only needs `position` to read `batch_name`, and its parameters no longer have to be final. The listener goes on the same `itemView` as now, so the touch area does not change.

The dispatch itself keeps its shape: `class_id` picks add or remove, and `fromWhere`, compared without regard to case, picks the activity. Only the named activity is called, so the other reference can still be null, and a `fromWhere` that matches neither still leads to a plain rebind. The constructor is unchanged, which matters because `ActivityChangeUserBatch` builds two of these adapters with it. I still have to check that this activity refreshes the second list itself when a tap in the first one changes both, because each adapter only announces its own change.

Several comments need to follow the code. The class comment says every tap ends with a full rebind, which stops being true for an ignored tap. The note about listeners getting fresh positions no longer applies, because listeners are not replaced on bind. The remark in `getItemViewType` that holders never move to another index could tempt someone into thinking a captured index is safe, so I say there why it is not: a holder whose row has gone keeps its old place on screen until the layout.

A test should pin down the gap itself. With three batches laid out in a `RecyclerView`, and an activity double that removes the entry it is given, clicking the first two rows without letting a layout run should produce exactly one call, with index 0, and leave B and C. After a layout, a click on the first row should send 0 again and take B. The same pair of clicks on the first and last rows should also give one call and no exception, and it is worth running both for `class_id` "1" as well, so the add path is covered.

@@ -2,8 +2,9 @@
  * Lists batches by batch_name and sends a tapped row's index to one of two activities, chosen by
  * the fromWhere string. class_id is fixed at construction and makes the list either an add list,
  * black on a stroked background, or a remove list, white on blue. Only the activity reference that
- * fromWhere names is called, so the other may be passed as null. Every tap ends with a full
- * rebind, so the rows follow the activity's changes.
+ * fromWhere names is called, so the other may be passed as null. The index is read when the tap
+ * arrives, and a tap that is sent on ends with a full rebind, so the rows follow the activity's
+ * changes. Until that rebind is laid out the rows have no index, and taps on them are ignored.
  */
 package com.gardanex.ingenium.shed.Adapter;
 
@@ -27,6 +28,8 @@
     Context context;
     /**
      * Shared with the caller rather than copied; each map must hold a String under "batch_name".
+     * The activity may change it while handling a tap, so an index taken before a tap may no
+     * longer fit after it.
      */
     ArrayList<Map> mapArrayListBatchs;
     String class_id;
@@ -68,12 +71,16 @@
     @Override
     public int getItemViewType(int position) {
         // One view type per position means holders are pooled per row and never moved to another
-        // index.
+        // index. A tap must still not rely on an index kept from binding: a holder whose row has
+        // gone stays on screen until the next layout.
         return position;
     }
 
     @Override
-    public void onBindViewHolder(final IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(IndexViewHolder holder, int position) {
+        // position is good for reading the row's data now, not for later use; taps ask the holder
+        // for its index instead, see sendTap.
+
         // The cast needs a String value; a value of another type throws ClassCastException when
         // the row is bound.
         holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
@@ -87,35 +94,40 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Sends a tap on the holder's row to the activity, with the index the row has at this moment,
+     * and then rebinds the list.
+     */
+    private void sendTap(IndexViewHolder holder) {
+        // NO_POSITION means the row is waiting for a layout after an earlier tap, or is already
+        // recycled. What it shows may no longer match the list, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
+        // The outer test picks add or remove, and the inner one picks the activity; for
+        // example class_id "1" with fromWhere "ACTIVITYCHANGEUSERBATCH" calls
+        // activityChangeUserBatch.addBatch(position).
+        if (class_id.equals("1")) {
+            if (fromWhere.equalsIgnoreCase("activitySelectUserBatch")) {
+                activitySelectUserBatch.addBatch(position);
+            } else if (fromWhere.equalsIgnoreCase("activityChangeUserBatch")) {
+                activityChangeUserBatch.addBatch(position);
+            }
+        } else {
+            if (fromWhere.equalsIgnoreCase("activitySelectUserBatch")) {
+                activitySelectUserBatch.removeBatch(position);
+            } else if (fromWhere.equalsIgnoreCase("activityChangeUserBatch")) {
+                activityChangeUserBatch.removeBatch(position);
+            }
+        }
 
-                // The outer test picks add or remove, and the inner one picks the activity; for
-                // example class_id "1" with fromWhere "ACTIVITYCHANGEUSERBATCH" calls
-                // activityChangeUserBatch.addBatch(position).
-                if (class_id.equals("1")) {
-                    if (fromWhere.equalsIgnoreCase("activitySelectUserBatch")) {
-                        activitySelectUserBatch.addBatch(position);
-                    } else if (fromWhere.equalsIgnoreCase("activityChangeUserBatch")) {
-                        activityChangeUserBatch.addBatch(position);
-                    }
-                } else {
-                    if (fromWhere.equalsIgnoreCase("activitySelectUserBatch")) {
-                        activitySelectUserBatch.removeBatch(position);
-                    } else if (fromWhere.equalsIgnoreCase("activityChangeUserBatch")) {
-                        activityChangeUserBatch.removeBatch(position);
-                    }
-
-                }
-
-                // Runs after both branches, even when fromWhere matched nothing, so all rows
-                // rebind and get listeners with fresh positions.
-                notifyDataSetChanged();
-            }
-        });
+        // Runs after both branches, even when fromWhere matched nothing, so all rows rebind.
+        // Until the layout that follows, getAdapterPosition() gives NO_POSITION for every row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +146,14 @@
             tv_class_name = itemView.findViewById(R.id.tv_class_name);
             ll_long_press = itemView.findViewById(R.id.ll_long_press);
 
+            // Set once for the holder's lifetime; it keeps no index of its own.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendTap(IndexViewHolder.this);
+                }
+            });
+
         }
     }
 }
